When the cheque screen is already open and Android delivers a new intent to it instead of creating a fresh instance, the screen ignores that intent. The customer asks for one cheque and keeps looking at the previous one, which is misleading on a screen whose only job is to show the right text. If the new intent carries a different cheque, the screen should end up showing that cheque, and going back should not lead to the old one. An intent with no cheque, or with the same cheque, should leave the open screen untouched.

The activity takes its text from the intent extra through chequeExtra, which is an activityExtraLazy delegate read on first access. The text goes to showChequeRouter, which is itself built by lazy. Both values are therefore fixed for the life of the instance once they have been read. That is fine as long as every cheque gets its own activity instance.

The assumption breaks when Android reuses the instance. If the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode, the system calls onNewIntent and does not run onCreate again. The lifecycle region handles only onCreate, so nothing here looks at the second intent. I still have to check which flags the callers use, but the class should not depend on them to show the right cheque.

Take a screen opened with "Cheque A" that then receives an intent with "Cheque B". Today chequeExtra stays "Cheque A", the router keeps that text, and the customer still sees "Cheque A". With the new lines, bringsAnotherCheque compares "Cheque B" with "Cheque A" and returns true. The old instance then finishes, and a new one starts whose chequeExtra reads "Cheque B". If the second intent carries "Cheque A" again, the comparison returns false and the screen stays as it is.

The obvious alternative is to make the cheque and the router mutable and rebuild them in onNewIntent. I don't want to do that, because the base activity obtains the router through provideRouter and probably holds on to it. Replacing the field here would then leave the base with the old router. The router also adds the fragment that renders the text, so a second router in the same instance might leave two fragments or a stale one. A fresh activity instance avoids both questions, since its lazy values start out unread.

Another option is setIntent followed by recreate. It looks shorter, but recreate carries the saved instance state over, and the fragment manager would restore the fragment that was created for the old text. Whether the router replaces a restored fragment would have to be checked. In addition, setIntent changes only the in-memory activity, so after process death the system would hand back the intent that originally launched the screen. Finishing and starting again gives the system a record that holds the new intent from the beginning.

The order inside reopenWith matters. If startActivity ran before finish, a single-top intent would be delivered straight back to this instance, which still shows the old cheque and would try to reopen itself again. Calling finish first means the instance is already closing, so the start creates a new one. It also takes the old cheque off the back stack, so going back does not return to it. I copy the incoming intent and set the class explicitly, which keeps its extras and flags while making sure that the start targets this activity.

An intent without the extra needs a deliberate decision. At first launch, a missing value becomes an empty string in the router, and that stays the same. On an open screen, however, replacing a readable cheque with a blank page would be worse than doing nothing. For that reason bringsAnotherCheque returns false when getStringExtra gives null. For example, a screen showing "Cheque A" that receives a bare intent keeps "Cheque A".

The extra key is now needed in two places, the delegate and the check on the new intent. I move it into a private constant with exactly the same value, so callers that put the extra today keep working. The onNewIntent override calls super first, so that the framework and base classes still get the intent. The injection code refers to the activity only by its class and its globalNavigator field, which both keep their names, so it needs no change. The comments on the class and on the two lazy values should state that an instance shows a single cheque, because the fix relies on that rule.

An instrumented test should launch the activity with "Cheque A" and then start it again with FLAG_ACTIVITY_SINGLE_TOP and "Cheque B". It should assert that "Cheque B" is displayed, that the first instance is finishing, and that going back does not show "Cheque A". Two further cases should send the same text and an intent without the extra, and assert that the original instance stays open with its text. A plain first launch is also worth covering, because it now reads the extra through the constant.

@@ -2,9 +2,13 @@
  * Hosts the cheque screen. It reads the cheque text from its launching intent, hands it to a
  * lazily built router, and sets the action bar title. The base activity obtains the router through
  * provideRouter, and the router adds the fragment that renders the text.
+ *
+ * One instance shows one cheque. When a new intent brings a different cheque to an open screen,
+ * the activity closes itself and opens again with that intent.
  */
 package by.soltanix.bank.feature.show.cheque.view
 
+import android.content.Intent
 import android.os.Bundle
 import by.soltanix.bank.commonui.v2.activity.BaseActivity
 import by.soltanix.bank.feature.show.cheque.R
@@ -25,7 +29,8 @@
 
     /**
      * The router is built on first read, so globalNavigator must be injected and the intent extra
-     * available before the router is first provided.
+     * available before the router is first provided. It keeps the cheque text it was built with, so
+     * showing another cheque takes another activity instance.
      */
     private val showChequeRouter: IShowChequeRouter by lazy {
         ShowChequeRouter(
@@ -49,15 +54,26 @@
 
     /**
      * Read from the intent extra on first access. The router turns a missing value into an empty
-     * string.
+     * string. The value does not follow later intents, see onNewIntent.
      */
-    private val chequeExtra by activityExtraLazy<String>("by.soltanix.bank.extra.cheque")
+    private val chequeExtra by activityExtraLazy<String>(EXTRA_CHEQUE)
 
     //region ================ Lifecycle ================
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitle()
+    }
+
+    /**
+     * Called instead of onCreate when the system reuses this instance for another launch. The
+     * cheque and the router are already fixed by then, so a different cheque gets a new instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (bringsAnotherCheque(intent)) {
+            reopenWith(intent)
+        }
     }
 
     //endregion ================ Lifecycle ================
@@ -82,5 +98,25 @@
         supportActionBar?.setTitle(R.string.feature_show_cheque_title)
     }
 
+    /**
+     * False for an intent without a cheque as well, so that a readable cheque is never replaced
+     * with an empty screen.
+     */
+    private fun bringsAnotherCheque(intent: Intent): Boolean {
+        val newCheque = intent.getStringExtra(EXTRA_CHEQUE)
+        return newCheque != null && newCheque != chequeExtra
+    }
+
+    private fun reopenWith(intent: Intent) {
+        // finish has to come first. Otherwise a single-top intent would be delivered to this
+        // instance again instead of creating a new one.
+        finish()
+        startActivity(Intent(intent).setClass(this, ShowChequeActivity::class.java))
+    }
+
     //endregion ================ ShowChequeActivity ================
+
+    private companion object {
+        const val EXTRA_CHEQUE = "by.soltanix.bank.extra.cheque"
+    }
 }
